The reward video manager repeats the same "fetch the ad view, check it for null, toggle the loading indicator" block in three places: once before the load and once in each of the two load callbacks. checkDisplayAd also builds a new do-nothing download listener of six empty methods on every playback, which buries the real play flow under boilerplate. Tidy this so the load and playback paths read clearly. The indicator must still appear and disappear at exactly the same moments, and callers must see the same callbacks in the same order.

Right now showAd, after it takes the mLoading lock, asks the listener for its IAdView, checks it for null and calls showAdLoading. The RewardVideoObListener then does the mirror of that twice. In onError it reports the message, fetches the view again, checks for null, calls hideAdLoading and only then clears mLoading. In onRewardVideoCached it fetches the view, checks for null and hides the indicator before it calls listener.onLoad and hands mLoadOb to checkDisplayAd. That is the same four-line shape written three times. The two inner copies also declare a local called adView that shadows the one in the enclosing method, which is legal inside an anonymous class but makes the code harder to read than it needs to be.

The second source of noise is in checkDisplayAd. After the interaction listener is wired up, the method builds an anonymous TTObAppDownloadListener whose six overrides, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled and onIdle, all have empty bodies. The comment above it already says these events are received and ignored. The object holds no state and captures nothing from the method: no listener, no activity, no ad. Still, a fresh copy is allocated for every playback, and it takes up about a third of checkDisplayAd. The part that matters, starting playback, is pushed down to the end of the method.

Both problems are duplication or bulk with no behaviour in it, so the fix is structural. For the indicator I want one private static helper that takes the listener and a visibility flag, fetches the view, returns early if it is null, and otherwise calls showAdLoading or hideAdLoading. I make it static because it reads no instance state, and that also makes plain that it cannot touch mLoading or mPlaying. Each of the three call sites then becomes a single line that says what it means.

I also considered helpers that do more, for example an "end loading" helper that hides the indicator and clears mLoading together, since both load callbacks do both. I reject that because the order differs between the two callbacks. In onError the lock is released right after the indicator is hidden, so merging would be safe there. In onRewardVideoCached, though, mLoading is cleared only after onLoad has fired and checkDisplayAd has set mPlaying. If the lock were released together with the indicator, a listener that calls showAd again from inside onLoad would get past both the loading lock and the play lock and start a second load while the first ad is about to play. Keeping the helper limited to the indicator leaves every lock assignment exactly where it is.

For the download listener I move the anonymous class to a single private static final field next to the other fields, and checkDisplayAd passes that field to setDownloadListener. The comment about ignored download events moves with it onto the field's javadoc. I add one sentence saying why sharing it is safe: it is stateless. Passing the same instance to many TTRewardVideoOb objects cannot mix up their events, because every method ignores its arguments. I could have kept it local and only folded the empty bodies together, but an interface with six abstract methods needs six overrides wherever it is written. Hoisting it is the only way to get it out of the play path.

Another option the code suggests is to pass null, or skip setDownloadListener altogether, since nothing is done with the events. I keep the call. I do not know how the SDK treats a missing download listener, and making sure no listener is present would be a behaviour change, not a tidy-up. Handing over a real no-op object, as today, keeps what the SDK receives the same.

The placement of the new pieces matters for readability. The static field sits directly under mLoadOb, so all of the manager's state and shared objects stay together at the top. The indicator helper goes between showAd and hideAd, right after the method whose callbacks use it, so a reader moving from the load flow finds it next.

Here is the flow for a listener whose getAdView returns a view and a load that succeeds. Today the sequence is showAdLoading, then later hideAdLoading, onLoad and checkDisplayAd, and then mLoading goes to false. With the helper, showAd calls it with true, so the view gets showAdLoading. onRewardVideoCached calls it with false before onLoad, so the view gets hideAdLoading, then onLoad, then checkDisplayAd, then the lock is released. The order is the same call for call.

Now take a listener whose getAdView returns null and a load that fails with some code and message. Today showAd skips the indicator, and onError logs, calls listener.onError with the message, skips the hide and clears mLoading. With the helper, the null check inside it returns before touching any view in both calls, and listener.onError still comes first and mLoading is still cleared last. No NullPointerException is possible, because the guard that was written three times is now written once.

One edge case is a listener whose getAdView returns different objects on different calls. Today each site fetches the view again at the moment it runs, and the helper does the same on each call, so a view swapped between show and hide is treated exactly as before. I deliberately do not cache the view from showAd for the callbacks, because that would change which object gets hideAdLoading.

Some things stay as they are, and I keep them that way. The "landscape" mapping to 2 and everything else to 1, the 1080 by 1920 default image size, the "scenes_video" custom scene, and all error strings, "invalid parameter", "invalid manager", "loading lock", "play lock" and "play video fail", are untouched. checkDisplayAd still sets mPlaying to true and mReward to false before anything else, and the interaction listener still reports mReward at close. getManager and the IAdManager methods keep their signatures, so the code that gets the manager through CSJRewardVideoManager.getManager compiles and behaves as before.

Imports need no change. IAdView is still used, now inside the helper. TTObAppDownloadListener is still used, now as the field's type. The comment in showAd saying the indicator is shown only after the lock is taken and that the error and cached callbacks hide it again stays true. The helper call sits in the same place, and the two callbacks still do the hiding.

A test for this should use a fake IAdListener whose getAdView returns a recording view, and drive the RewardVideoObListener by hand. It should check that showAdLoading happens after the loading lock is taken, so a second showAd right after reports "loading lock". It should check that onError causes one hideAdLoading after listener.onError. It should also check that onRewardVideoCached causes hideAdLoading before onLoad and that mLoading is still set while onLoad runs. A second case with getAdView returning null should run the same path without any exception.

For the shared download listener, a test can capture what setDownloadListener receives on two playbacks in a row and check that it is the same instance. It can also call each of its six methods with arbitrary arguments and check that nothing reaches the IAdListener. Together these checks pin down that the cleanup changes the shape of the code and nothing a caller can observe.

@@ -42,6 +42,36 @@
      * on.
      */
     private TTRewardVideoOb mLoadOb = null;
+    /**
+     * Download events are received and ignored. The listener holds no state, so every ad shares
+     * this one instance.
+     */
+    private static final TTObAppDownloadListener IGNORE_DOWNLOAD_LISTENER = new TTObAppDownloadListener() {
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+        }
+
+        @Override
+        public void onIdle() {
+        }
+    };
 
     private CSJRewardVideoManager() {
     }
@@ -112,20 +142,14 @@
         mLoading = true;
         // The loading indicator is shown only after the lock is taken. The error and cached
         // callbacks hide it again.
-        IAdView adView = listener.getAdView();
-        if (adView != null) {
-            adView.showAdLoading();
-        }
+        setAdLoadingVisible(listener, true);
         ttNative.loadRewardVideoOb(ttObSlot, new TTObNative.RewardVideoObListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "reward video error : " + code + " " + message);
                 listener.onError(message);
-                IAdView adView = listener.getAdView();
-                if (adView != null) {
-                    adView.hideAdLoading();
-                }
+                setAdLoadingVisible(listener, false);
                 mLoading = false;
             }
 
@@ -139,10 +163,7 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "reward video cached:" + mLoadOb);
-                IAdView adView = listener.getAdView();
-                if (adView != null) {
-                    adView.hideAdLoading();
-                }
+                setAdLoadingVisible(listener, false);
                 listener.onLoad();
                 // If no ad was stored, onLoad has still fired but nothing plays and only the lock
                 // is released.
@@ -156,6 +177,22 @@
         });
     }
 
+    /**
+     * Shows or hides the loading indicator of the listener's ad view. The view is fetched on every
+     * call, and nothing happens when the listener has none.
+     */
+    private static void setAdLoadingVisible(IAdListener listener, boolean visible) {
+        IAdView adView = listener.getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (visible) {
+            adView.showAdLoading();
+        } else {
+            adView.hideAdLoading();
+        }
+    }
+
     @Override
     public void hideAd(Activity activity, Bundle data, IAdListener listener) {
         if (listener == null) {
@@ -227,33 +264,7 @@
             }
         });
 
-        // Download events are received and ignored.
-        ad.setDownloadListener(new TTObAppDownloadListener() {
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-
-            @Override
-            public void onIdle() {
-            }
-        });
+        ad.setDownloadListener(IGNORE_DOWNLOAD_LISTENER);
         ad.showRewardVideoOb(activity, TTObConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
     }
 
